The drawer-item list has no way to show which category is the current one. Every row's name looks the same, so a user who has picked a sub-category, or arrived on a screen that already shows one, gets no cue from the list. Let a screen mark one row by its position so that its name stands out in bold, move or clear that mark later, and ask which position is marked. The mark must stay on the right row while the list scrolls. Screens that mark nothing must look exactly as they do today.

The adapter gives every row one look. When a row is inflated, its name takes menuBg as text color and its badge takes badgeFGColor. When the row is bound, the name receives catName and the badge receives the item count. Nothing in the binding depends on which position is current, and the adapter holds no state that could say so. Its fields carry the context, the list, the layout id and three colors. A screen that wants to point at the current category therefore has nothing to call.

What is needed is one integer of state and one visual difference. I keep a selected position that starts at a "none" value of -1, and the matching row shows its name in bold. I prefer bold over another text color because the only colors at hand are the menu and badge ones. They come from JfColors, and I can't be sure that a badge color reads well as text on the row. Bold needs no new color key, and it still works on rows whose badge is hidden.

The row recycling decides where the styling goes. The name's color can be set once at inflation because it is the same for every row. Selection is not: a view inflated for the selected position will later be handed out for some other position. If bold were applied only at inflation, it would travel with the view and turn up on unrelated names. So the selection has to be evaluated on every bind, next to the call that sets the name, and it must be able to take bold away as well as add it.

Taking bold away needs something to return to. The row layout may give the name its own typeface, and forcing the default font on deselected rows would lose it. I therefore read the name's typeface right after the row is inflated and keep it in the holder. Going bold passes that typeface with the BOLD style, and going back passes the same typeface with NORMAL. The two-argument setTypeface also matters here, because with NORMAL it clears the synthetic bold that TextView adds when a font has no bold face of its own. The one-argument form would leave that behind.

I also want screens that never use the option to be left completely alone. The holder remembers whether its row is currently shown as selected, starting at false, and the typeface is touched only when that differs from what the position calls for. With no selection, the comparison is false for every position, the flag is already false, and setTypeface is never called. SubCatActivity, RunningStyleCatActivity and SubCatActSubCatFragment all construct this adapter with three arguments. The constructor keeps that signature, so they compile as before and get the same rows.

Take a list of ten items with position 2 marked. Today there is no way to express that, and the names at positions 2 and 7 are bound identically. With the new state, binding position 2 on a fresh view finds the flag false and the wanted value true, so the name goes bold and the flag flips. If that view is then recycled for position 7, the wanted value is false and the flag is true, so the saved typeface comes back before the row is shown. Position 8 on a view that was never bold changes nothing.

Moving the mark has to reach rows already on screen, so setting a new position calls notifyDataSetChanged, which makes the list bind them again. If the position equals the current one, the method returns early, because a second tap on the marked row has nothing to redraw. Any negative value is folded to -1, so passing -5 when nothing is marked is also a no-op, and the reading method has a single answer for "none". A position past the end simply matches no row, and I see no reason to throw for it.

The other route would be the list's own choice mode with an activated state on the row. That would need every hosting screen to configure its list view and the row layout to react to the state, so the feature would be spread over several files. The adapter already owns how a row looks, and keeping the mark here gives every screen the same one through a single call.

Two limits belong in the method's comment. The position counts the adapter's own items, so a click position from a list with header views has to be corrected by the caller. The mark also belongs to a position and not to an item, so it does not follow an item when the list is reordered. The class comment needs a change too, since it says later calls only set text, and that stops being true. One thing still has to be checked by eye: if the row layout already shows names in bold, the mark would be hard to see.

A test should pin down the recycling. Bind position 2 as selected, pass the same view back for position 7, and expect the original typeface with no synthetic bold. Then bind it for position 2 again and expect bold. Further cases should confirm that an adapter with no selection leaves the inflated typeface untouched, that a negative position clears the mark and reads back as -1, and that observers are notified once for a real change and not at all for a repeated position.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list of drawer items, each showing a name and a count badge. It follows the
  * view-holder pattern: a new row is inflated, styled and tagged with its holder once, and recycled
- * rows reuse the tagged holder, so later calls only set text. The badge is hidden when the
- * show_category_count setting is no.
+ * rows reuse the tagged holder, so later calls only set text and update the selection mark. The
+ * badge is hidden when the show_category_count setting is no. A screen can mark one position as
+ * selected, and the name in that row is then shown in bold.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private int menuBg = JfColors.get("menu_bg_color");
     private int badgeBgColor = JfColors.get("count_badge_background");
     private int badgeFGColor = JfColors.get("count_badge_foreground");
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose name is shown in bold, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SubCatActCatListAdapter(Context context, int layoutResID, List<DrawerItem> listItems) {
@@ -39,6 +46,28 @@
         this.context = context;
         drawerItemList = listItems;
         this.layoutResID = layoutResID;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list if the mark moved.
+     * The position counts the adapter's own items from 0, without any header views of the list.
+     * A negative position clears the mark. The mark belongs to the position, not to the item, so
+     * it has to be set again when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +87,8 @@
             drawerHolder.ItemCount = (TextView) view.findViewById(R.id.tv_count);
 
             drawerHolder.ItemName.setTextColor(menuBg);
+            // Kept so that a row can return to the layout's own typeface after being bold.
+            drawerHolder.nameTypeface = drawerHolder.ItemName.getTypeface();
 
             drawerHolder.ItemCount.setTextColor(badgeFGColor);
             // The rounded drawable is set first, and the cast below requires it to load as a
@@ -78,6 +109,8 @@
 
         String catName = dItem.getItemName();
         drawerHolder.ItemName.setText(catName);
+        // Checked on every call, since a recycled row may come from the selected position.
+        showSelected(drawerHolder, position == selectedPosition);
         drawerHolder.ItemCount.setText(dItem.getItemCount());
 
         // show_category_count must be present in the settings map, since its value is lowercased
@@ -90,8 +123,24 @@
         return view;
     }
 
+    /**
+     * Switches the name between bold and its own typeface. Rows already in the wanted state are
+     * left untouched.
+     */
+    private void showSelected(DrawerItemHolder drawerHolder, boolean selected) {
+        if (drawerHolder.shownSelected == selected) {
+            return;
+        }
+        // The two-argument call with NORMAL also clears any synthetic bold set earlier.
+        drawerHolder.ItemName.setTypeface(drawerHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        drawerHolder.shownSelected = selected;
+    }
+
     private static class DrawerItemHolder {
         TextView ItemName;
         TextView ItemCount;
+        Typeface nameTypeface;
+        boolean shownSelected;
     }
 }
